In the item details bottom bar, the "wanted" and "already bought" buttons show nothing at all. The delete and edit buttons get their icons, but these two are always handed an empty content. On screen they are blank tappable areas that the user cannot tell apart.

The bottom bar should accept an optional label for each of these two buttons, given as a string resource, with 0 meaning no label. A label that is given should be shown as the button's text. Screens that pass no labels today must keep building and behave exactly as they do now.

Today the bottom bar composes up to four buttons. Delete and edit get ItemDetailsLambdas.composableLambda3 and composableLambda4 as their content. The wanted button, shown when isWanted is true, and the bought button, shown when isAlreadyBought is true, both get NO_CONTENT. That is a Function2 which does nothing and returns Unit. Its own comment calls it the content of a button that is given no content. So whichever of those two buttons appears, it has an empty body and nothing to read. Nothing outside the call lets a screen change that, because the content is fixed in the bottom bar itself.

The file already has a convention for optional text. ItemCategoryBadge takes a messageRes, treats 0 as "none", and otherwise emits CategoryIconCache.stringResource(messageRes, composer) as a text node through UiNodes.emit with Modifier.Companion and a null content. I want the button labels to follow the same rules. Each one is an int string resource, 0 means no label, and a label that is given is resolved and emitted as text. Using resources instead of raw strings keeps the labels translatable, as the message already is.

I will not change the existing signature of ItemDetailsBottomBar. ItemDetailsContent calls it with eleven arguments, and that call must keep compiling and keep getting blank buttons. So the current method becomes a thin overload. It forwards everything to a new overload that takes two more ints, wantedLabelRes and boughtLabelRes, and passes 0 for both. The new overload holds the body that is there today. The only difference is that the wanted and bought buttons get their content from a small helper instead of NO_CONTENT directly.

The helper, buttonLabel(key, labelRes), returns NO_CONTENT when labelRes is 0. The unlabelled path therefore uses exactly the same content object as today, not just an equivalent one. For a non-zero resource it returns a Function2 that casts its composer argument to ComposerImpl for UiNodes.emit, and to Composer for stringResource. It emits the resolved string under the given key and returns kotlin.Unit.INSTANCE, the same shape NO_CONTENT has. I resolve the string inside the lambda, against the composer the button supplies, not the one the bottom bar holds. That way the lookup happens in the button's own composition.

I give the two buttons different emit keys, -1305404030 and -1305404029. That keeps the text nodes distinct from each other and from the bar's own key, -1305404286. I considered letting callers pass a whole Function2 as content, but that would push composer handling and emit keys onto every screen. A resource id is what the file already uses for user-facing text.

A worked example shows the difference. Suppose ItemDetailsContent calls with isWanted true and isAlreadyBought false. The old overload forwards 0 and 0, buttonLabel(-1305404030, 0) returns NO_CONTENT, and the wanted button is as blank as before. No bought button is composed. Now suppose a screen calls the new overload with isWanted true, isAlreadyBought true, a non-zero wantedLabelRes, and boughtLabelRes 0. The wanted button's content emits one text node holding the resolved string, and the bought button still gets NO_CONTENT.

Edge cases are few. A label given for a button that is not shown does nothing, because the isWanted and isAlreadyBought checks still come first and the helper is only called inside them. The changed and defaults parameters are forwarded unchanged, even though the body does not read them today. The comment on NO_CONTENT needs to say that it now stands for an unlabelled button. The bottom bar's doc should say that the old form leaves both buttons without a label. The new overload needs its own doc explaining the 0 convention.

A test should check three things. First, the eleven-argument call still passes NO_CONTENT to both buttons. Second, a non-zero resource leads to exactly one text node with the resolved string under the matching key. Third, a label supplied while its flag is false composes no button at all.

@@ -28,7 +28,7 @@
  * its delete confirmation DeleteConfirmationContent. What holds them is a node of its own.
  */
 public final class HikingIconCache {
-    /** The content of a button the first commit gives no content for. */
+    /** The content of a button given no label (label resource 0). */
     private static final kotlin.jvm.functions.Function2<Object, Object, Object> NO_CONTENT = (composer, changed) -> kotlin.Unit.INSTANCE;
 
     private HikingIconCache() {
@@ -56,6 +56,21 @@
     /** The top bar: its close button (logged, then onBack). */
     public static void ItemDetailsTopBar(Function0 onBack, Composer composer, int changed) {
         e0.n2_2.a(new ItemDetailsCallback(onBack, 0), null, true, null, ItemDetailsLambdas.composableLambda5, composer, 0, 0);
+    }
+
+    /**
+     * The content of a bottom bar button: its label (a string resource) as a text node under the given
+     * key, or NO_CONTENT for 0.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> buttonLabel(int key, int labelRes) {
+        if (labelRes == 0) {
+            return NO_CONTENT;
+        }
+        return (composer, changed) -> {
+            UiNodes.emit((ComposerImpl) composer, key, Modifier.Companion,
+                    CategoryIconCache.stringResource(labelRes, (Composer) composer), null);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public static WantedItemUiState getDetailsState(Object uiState) {
@@ -111,20 +126,30 @@
 
     /**
      * The bottom bar: delete and edit (their icons ItemDetailsLambdas'), and for a wanted thing the
-     * wanted click, for a bought one the bought click.
+     * wanted click, for a bought one the bought click, both without a label.
      */
     public static void ItemDetailsBottomBar(int changed, int defaults, long itemId, Composer composer, Modifier modifier,
             Function0 onDeleteClick, Function0 onEditClick, Function0 onWantedClick, Function0 onAlreadyBoughtClick,
             boolean isWanted, boolean isAlreadyBought) {
+        ItemDetailsBottomBar(changed, defaults, itemId, composer, modifier, onDeleteClick, onEditClick, onWantedClick,
+                onAlreadyBoughtClick, isWanted, isAlreadyBought, 0, 0);
+    }
+
+    /**
+     * The bottom bar with labelled wanted and bought buttons: each label a string resource, none for 0.
+     */
+    public static void ItemDetailsBottomBar(int changed, int defaults, long itemId, Composer composer, Modifier modifier,
+            Function0 onDeleteClick, Function0 onEditClick, Function0 onWantedClick, Function0 onAlreadyBoughtClick,
+            boolean isWanted, boolean isAlreadyBought, int wantedLabelRes, int boughtLabelRes) {
         ComposerImpl c = (ComposerImpl) composer;
         UiNodes.emit(c, -1305404286, modifier == null ? Modifier.Companion : modifier, null, () -> {
             e0.n2_2.a(onDeleteClick, null, true, null, ItemDetailsLambdas.composableLambda3, c, 0, 0);
             e0.n2_2.a(onEditClick, null, true, null, ItemDetailsLambdas.composableLambda4, c, 0, 0);
             if (isWanted) {
-                e0.n2_2.a(onWantedClick, null, true, null, NO_CONTENT, c, 0, 0);
+                e0.n2_2.a(onWantedClick, null, true, null, buttonLabel(-1305404030, wantedLabelRes), c, 0, 0);
             }
             if (isAlreadyBought) {
-                e0.n2_2.a(onAlreadyBoughtClick, null, true, null, NO_CONTENT, c, 0, 0);
+                e0.n2_2.a(onAlreadyBoughtClick, null, true, null, buttonLabel(-1305404029, boughtLabelRes), c, 0, 0);
             }
         });
     }
